The device report that goes into crash output never says which processor architectures the device supports, so a native library failure cannot be matched to the device it happened on. Include the supported 64-bit and 32-bit ABIs in the report, and let callers read each list separately.

The report built from Build fields gives the bootloader, the board name, the codename and then the supported locales, but none of those neighbouring entries states an ABI. A board name only hints at the chip, and someone has to look it up. CrashManager puts getDeviceInfo in front of the stack trace, so this text is probably the first place anyone looks when a library fails to load, and the architecture is what they need there.

Build already holds the answer in SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS. I prefer those two arrays to the single combined list because the useful question is often whether one family is absent altogether: a device without 32-bit support cannot load a library shipped only for 32-bit, and an explicit empty list says so at once. Each array gets its own getter, and the report calls those getters just as it already calls getAvailableLocales. I format them with contentToString, as the locale list does, since interpolating an array directly would print an object reference instead of its contents.

Take a phone that supports arm64-v8a, armeabi-v7a and armeabi. Today its report goes straight from the CodeName entry to the locale entry. With the change, two entries sit between them, reading [arm64-v8a] for 64-bit and [armeabi-v7a, armeabi] for 32-bit. On a device that supports only arm64-v8a, the second reads [], so an empty array needs no special branch.

The visible effect for callers is a report that is two lines longer; the return type and the wording of the neighbouring entries stay the same. I place the new entries ahead of the locales because that list can be very long and would bury anything after it. If something parses the report by line position, that still has to be checked, though it reads like text meant for people. A test should pin down both labels, their position before the locale entry, and the [] form for an empty family.

@@ -63,6 +63,8 @@
                 "\n 》Bootloader: ${Build.BOOTLOADER}" +
                 "\n 》主板名: ${Build.BOARD}" +
                 "\n 》CodeName: ${Build.VERSION.CODENAME}" +
+                "\n 》支持的64位ABI: ${getSupported64BitAbis()}" +
+                "\n 》支持的32位ABI: ${getSupported32BitAbis()}" +
                 "\n 》语言支持: ${getAvailableLocales()}"
     }
 
@@ -124,6 +126,23 @@
         return Build.VERSION.SDK_INT
     }
 
+    /**
+     * 获取设备支持的 64 位 ABI 列表
+     */
+    fun getSupported64BitAbis(): String {
+        // Gives "[]" on a device that runs only 32-bit code.
+        return Build.SUPPORTED_64_BIT_ABIS.contentToString()
+    }
+
+    /**
+     * 获取设备支持的 32 位 ABI 列表
+     */
+    fun getSupported32BitAbis(): String {
+        // Gives "[]" on a device that runs only 64-bit code, where a library shipped only for
+        // 32-bit cannot load.
+        return Build.SUPPORTED_32_BIT_ABIS.contentToString()
+    }
+
     fun getAvailableLocales(): String {
         // contentToString gives a bracketed, comma-separated list such as "[en, en_US]".
         return Locale.getAvailableLocales().contentToString()
